The friend request sheet can be filled in for one person after another, but the message box ignores the change of person. Whatever was typed for the first person is still there when the sheet is set up for the next, so a personal note can go to the wrong one.

Each person should have their own message. Someone new starts from the usual 我是 greeting, and returning to someone brings back the text left for them, as long as the same dialog object is in use. Setting up the same person again must not disturb what is being typed.

The message box is filled in exactly one place today: `setView` sets it to 我是 plus the stored nickname and puts the cursor at the end. The constructor triggers that, so it happens once when the dialog is built. `setContent` takes a new name and avatar and stores them, but nothing ties the text in `etContext` to the person those two values describe.

That would be harmless if every request built a fresh dialog. The friends and search screens keep the dialog in a field, though, and the friends screen calls `setContent` from two different spots, so one instance probably serves several people in a row. In that case the text typed for the first person is what the second person's sheet opens with.

Take a stored nickname of Panda. The box starts as 我是Panda, seven characters, cursor at 7. The user makes it "我是Panda, from the gym" for one person, cancels, and opens the sheet for another. Under the present lines the box still holds the gym text. With the new behaviour it holds 我是Panda again with the cursor at 7, and going back to the first person restores the gym text with the cursor at 21.

The smallest cure would be to put the greeting back on every `setContent` call. I decide against it because it throws away work: a user who cancels, looks at another entry and returns has to type everything again, and a caller that refreshes the name and photo of the same person while the sheet is open would wipe a half-written message. Remembering the text per person costs a small map and avoids both.

The person has to be recognised from what `setContent` receives, which is only a name and an avatar. I use the two together as a list key, because list equality copes with a null name or avatar and needs no separator that might turn up inside either string. The limit is that two people with the same name and the same or no photo look like one person and share a text, and a person whose avatar address changes counts as someone new. Doing better needs an identifier from the callers, which would change the method they use, so I accept that.

The order inside `setContent` matters. The box has to be read while the dialog still knows who the text belongs to, so the switch happens at the top of the method, under the old person's key, and only then does the new person take over. If the new pair equals the current one, nothing touches the box, which keeps both text and cursor where they are. On the very first call there is no previous person, so the box is also left alone and shows what `setView` put there, as it does now.

Not every text deserves remembering. If the box holds just the greeting, storing it adds nothing, and if it is empty or only spaces, bringing that back would greet the user with a blank box instead of a useful start. In both cases I drop any entry for that person, so returning to them gives the greeting. Anything else is kept exactly as typed, untrimmed, since the user may still be in the middle of it.

Sending needs a decision too. The class comment says that send hands the trimmed message to the listener and leaves the dialog open, so the dialog itself never learns whether the request succeeded. I therefore treat sent text like any other: it stays with the person it was written for. After a failed request the user can come back and retry, and the next person gets a clean greeting either way. Forgetting the text at the moment of sending would lose it in precisely the case where it is wanted.

The greeting is now needed in three situations, the initial fill, the comparison and the fallback, so it gets one small method, and setting text together with moving the cursor gets another. The existing comment about typing after the prefilled text moves along with the cursor code, worded to cover restored text as well. The class comment gains a sentence, because its account of `setContent` would otherwise leave out the message. Nothing is written to storage; the texts live as long as the dialog object, which suits something this short-lived.

A test should fill in person A, type a text, switch to B and expect the greeting, then switch back to A and expect the typed text with the cursor at its end. It should also call `setContent` twice for A with an edit in between and expect the edit to survive, clear the box for A and expect the greeting after a round trip through B, and run one switch with a null avatar.

@@ -4,7 +4,9 @@
  * and passes it to the overridden setView, which binds the views and pre-fills the message.
  * setContent then fills in the photo and name and attaches the button handlers, so the buttons do
  * nothing until it has been called. Pressing send hands the trimmed message to the listener and
- * leaves the dialog open.
+ * leaves the dialog open. Each person passed to setContent has a message of their own: switching
+ * to someone else keeps the text typed so far, and shows either the text left for the new person
+ * earlier or the greeting.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -23,6 +25,11 @@
 import com.lordalia.dd.R;
 import com.lordalia.dd.bean.UserInfo;
 import com.lordalia.dd.utils.XmlStorage;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendsAlertDialog extends AlertDialog {
 
@@ -43,6 +50,15 @@
     private UserInfo userInfo = XmlStorage.beanFromJson(getContext(), "user", UserInfo.class);
     private String name;
     private String avatar;
+    /**
+     * Name and avatar of the person the message is being written for, null until setContent is
+     * called for the first time.
+     */
+    private List<String> person;
+    /**
+     * Edited messages of the people shown earlier, kept for as long as this dialog object lives.
+     */
+    private final Map<List<String>, String> drafts = new HashMap<>();
 
     public FriendsAlertDialog(Context context) {
         super(context, R.style.WhiteDialog);
@@ -62,10 +78,7 @@
         tvUserHint = view.findViewById(R.id.tv_user_hint);
         btnSend = view.findViewById(R.id.btn_send);
         etContext = view.findViewById(R.id.et_context);
-        etContext.setText("我是" + userInfo.nickname);
-        // Puts the cursor after the prefilled text, so typing appends to it; for example, a
-        // 6-character prefill places the cursor at index 6.
-        etContext.setSelection(etContext.getText().toString().length());
+        fillMessage(greeting());
 
     }
 
@@ -82,7 +95,43 @@
 
     }
 
+    private String greeting() {
+        return "我是" + userInfo.nickname;
+    }
+
+    private void fillMessage(String message) {
+        etContext.setText(message);
+        // Puts the cursor after the filled-in text, so typing appends to it; for example, a
+        // 6-character text places the cursor at index 6.
+        etContext.setSelection(etContext.getText().toString().length());
+    }
+
+    private void switchPerson(List<String> nextPerson) {
+        // On the first call the greeting from setView is already in place.
+        if (person != null) {
+            keepDraft();
+            String draft = drafts.get(nextPerson);
+            fillMessage(draft != null ? draft : greeting());
+        }
+        person = nextPerson;
+    }
+
+    private void keepDraft() {
+        String message = etContext.getText().toString();
+        // A blank message or the bare greeting is not worth restoring.
+        if (TextUtils.isEmpty(message.trim()) || message.equals(greeting())) {
+            drafts.remove(person);
+        } else {
+            drafts.put(person, message);
+        }
+    }
+
     public void setContent(String name, String avatar) {
+        List<String> nextPerson = Arrays.asList(name, avatar);
+        // The same person again leaves the message and the cursor untouched.
+        if (!nextPerson.equals(person)) {
+            switchPerson(nextPerson);
+        }
         this.name = name;
         this.avatar = avatar;
         //更新界面
